The restart tests cover a boot broadcast once and the repeating alarm fired twice, but never a mix of the two. On a device both sources happen: the phone boots, then the fifteen-minute alarm fires, and it may boot again later. Nothing checks that these restarts share one call receiver instead of stacking a duplicate each time, or that the shared receiver still answers a ringing phone. Nothing pins down the behaviour `setUp` relies on either: once the held receivers are forgotten, the next restart must register again. Add tests for these cases.

The class tests the restart path. According to its header, a boot broadcast or the repeating alarm aimed at AprLongtimeReciver registers an AprCallreciever at runtime. AprRepeatetReciver keeps what it registers in two static fields, `incomingReceiver` and `bootReceiver`. `forgetRuntimeReceivers` clears them through reflection. `setUp` calls it before each test, and another test class calls it too.

Coverage today is uneven. `bootRegistersTheCallReceiverAndSetsTheAlarm` sends one boot broadcast. It checks that an alarm with the fifteen-minute interval targets AprLongtimeReciver and that at least one AprCallreciever is registered. It then checks that a ringing phone-state broadcast starts AprCallservice. `alarmRestartsTheSame` schedules the alarm through `BackgroundManager`, fires its PendingIntent twice, and asserts that the second firing leaves `callReceivers()` unchanged. The no-duplicate guarantee is therefore tested only for alarm-after-alarm. It is never tested for boot-after-boot or boot-then-alarm, and boot-then-alarm is the normal order on a real device, since the boot is what schedules the alarm.

The one thing that stops duplicates is the static fields. Both sources are said to go through them, so a regression has two likely forms. Someone could give the boot path its own registration. Or someone could check one field on one path and the other field on the other. Either way, every alarm after a boot would add another AprCallreciever, one every fifteen minutes. Each ringing call would then be handled several times. The present tests would all still pass, because none of them mixes sources or repeats a boot.

The reverse case is also open. `setUp` only makes sense if clearing the fields makes the next restart register again. If the registration path instead checked something that survives the reflection, the fresh-registration checks in the existing tests would pass for the wrong reason. One test should prove it directly: boot, forget the receivers, fire the alarm, and see the count rise.

I add three tests. `secondBootRegistersNothingMore` boots twice, asserts the count is the same after each boot, and checks the alarm is still scheduled. `bootAndAlarmShareOneCallReceiver` boots, fires the alarm the boot scheduled, and asserts the count did not change. It then sends a ringing phone state and expects AprCallservice as the next started service. `forgottenReceiversAreRegisteredAgain` boots, records the count, calls `forgetRuntimeReceivers`, fires the alarm, and asserts the count is now greater.

With three more tests the boot and alarm steps would be repeated many times, so I add two small helpers next to `restartAlarm`. `boot()` sends ACTION_BOOT_COMPLETED and idles the main looper. `fireAlarm()` calls `restartAlarm().operation.send()` and idles. Because it goes through `restartAlarm`, every firing also checks that the scheduled alarm has the fifteen-minute interval and targets AprLongtimeReciver. That is the same check the current alarm test makes before each send. I declare `fireAlarm` to throw Exception, matching `alarmRestartsTheSame`, because `PendingIntent.send` throws a checked exception.

The two existing restart tests switch to the helpers. The boot test's explanation about idling moves into the helper's comment, and so does the alarm test's explanation that sending the PendingIntent stands in for the alarm. Their assertions stay exactly as they are. The alarm test's closing comment says the last `restartAlarm` call checks the alarm is still scheduled, and that is still true.

One detail matters in the mixed test. In the boot-only test, `getNextStartedService` after the ringing broadcast already returns AprCallservice, so the boot path starts nothing ahead of it. I do not know whether firing AprLongtimeReciver starts a service of its own. So before the ringing broadcast I call `shadowOf(app).clearStartedServices()`. The assertion then concerns only what the ringing call started, and it does not depend on what the alarm receiver happens to do. I deliberately do not assert that no second service follows. Any receiver declared in the manifest could also react to the phone state, and that would make such a check fragile for reasons unrelated to restarts.

Here is how the values work out. Say one boot leaves `callReceivers()` at 1. Today the only check against growth is alarm then alarm: 1 then 1. With the new tests, boot then boot must read 1 then 1, and boot then alarm must read 1 then 1. If the boot path registered independently of the static fields, boot then alarm would read 1 then 2 and fail `assertEquals(once, callReceivers())`. In the forgetting test, boot gives 1. `forgetRuntimeReceivers` nulls both fields, but the shadow application keeps the earlier registration because nothing unregisters it. The alarm then registers another, so the count reads 2, which satisfies `callReceivers() > once`. If the fields were not what guards registration, the count would stay at 1 and the test would fail.

Some edge cases need care. `restartAlarm` throws a NullPointerException when nothing is scheduled, so `fireAlarm` must only run after something has scheduled the alarm. In both new tests that use it, that something is the boot, and that the boot schedules the alarm is what the existing boot test already establishes. The forgetting test also relies on `setUp` having cleared the fields before `boot()`, so that `once` is at least 1. I leave that implicit rather than asserting it again, because the boot test already covers fresh registration.

Outside the restart tests nothing changes. `listenerCheckNeedsThisAppsListener` and `rebindsTheListenerOnlyWhenEnabled` concern listener access, not runtime registration, and they stay as they are. `forgetRuntimeReceivers` keeps its package-private static signature and its behaviour, so the other test class that calls it is unaffected. I extend the class header with one sentence saying that boot and alarm share the static fields, and that mixing or repeating restarts must not register a second call receiver. That way a reader of the header knows what the new cases protect.

@@ -3,7 +3,9 @@
  * AprLongtimeReciver, registers AprCallreciever at runtime, and AprRepeatetReciver re-enables the
  * listener component. AprRepeatetReciver keeps the receivers it registers in static fields that
  * outlive each test's application. setUp therefore clears those fields before every test so the
- * registration path runs again.
+ * registration path runs again. Boot and alarm share those fields, so mixing or repeating restarts
+ * must not register a second call receiver, and forgetting the fields must let a restart register
+ * again.
  */
 package com.smart.flashalert.flashlight;
 
@@ -79,11 +81,24 @@
         return alarm;
     }
 
+    /** Sends a boot broadcast; idling delivers it before the alarm and receivers are checked. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the scheduled alarm's PendingIntent, which does what the alarm would do when it fires,
+     * and idles so the restart completes. restartAlarm checks the alarm before it is sent.
+     */
+    private void fireAlarm() throws Exception {
+        restartAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootRegistersTheCallReceiverAndSetsTheAlarm() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the queued boot broadcast before the alarm and receivers are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         restartAlarm();
         assertTrue(callReceivers() > 0);
 
@@ -96,18 +111,53 @@
     @Test
     public void alarmRestartsTheSame() throws Exception {
         BackgroundManager.getInstance().init(app).startAlarmManager();
-        // Sending the alarm's PendingIntent does what the alarm would do when it fires.
-        restartAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         long once = callReceivers();
         assertTrue(once > 0);
-        restartAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         // The second restart leaves the count unchanged, so a receiver already held in the static
         // fields is not registered again. The last restartAlarm call checks that a matching alarm
         // is still scheduled.
         assertEquals(once, callReceivers());
         restartAlarm();
+    }
+
+    @Test
+    public void secondBootRegistersNothingMore() {
+        boot();
+        long once = callReceivers();
+        assertTrue(once > 0);
+        // A second boot finds the receivers already held in the static fields.
+        boot();
+        assertEquals(once, callReceivers());
+        restartAlarm();
+    }
+
+    @Test
+    public void bootAndAlarmShareOneCallReceiver() throws Exception {
+        boot();
+        long once = callReceivers();
+        assertTrue(once > 0);
+        // The alarm that the boot scheduled restarts through the same static fields, so it adds
+        // no second call receiver.
+        fireAlarm();
+        assertEquals(once, callReceivers());
+
+        // Only what the ringing call starts is checked, whatever the restarts started before it.
+        shadowOf(app).clearStartedServices();
+        FlashAlertTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(AprCallservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenReceiversAreRegisteredAgain() throws Exception {
+        boot();
+        long once = callReceivers();
+        // Clearing the static fields, as a new process would, lets the next restart register a
+        // call receiver again; the earlier registration stays, so the count grows.
+        forgetRuntimeReceivers();
+        fireAlarm();
+        assertTrue(callReceivers() > once);
     }
 
     @Test
